When something goes wrong on the Small Games menu, the log does not say where. An exception in an event handler reaches the log as its bare message: no component, no event, and the text "null" when the exception has no message. An event with no handler shows up only as a cast failure. A wrong component order in the tables fails with a generic reflection error. A sprite too big for the canvas fails with the random generator's own complaint. Each of these reports should name the component, event or sizes involved, so a failure on the device can be traced. Results, return values and exception types stay as they are.

The screen has four places where a failure turns into a message that loses its context. All four report through the paths the file already has: android-log-form, which is selector 1, and process-exception and send-error, which are selectors 12 and 11. The other choice is a logging framework, but the class writes its log with System.err through androidLogForm, so the new reports go through selector 1 too and land in the same place.

The first place is dispatchEvent. It looks up the handler with methods[14] and casts the result straight to ModuleMethod inside the try. lookupHandler returns whatever lookupInFormEnvironment gives, and for an unbound key that is Boolean.FALSE. So an event registered without a matching handler binding becomes a ClassCastException. It is caught and goes to process-exception as a message about Boolean and ModuleMethod classes, with no word of which component or event it was. I keep the lookup inside the try, so anything it throws still goes to process-exception as before. Then I test whether the result is a ModuleMethod. If it is not, I log the missing key in the same Component$Event form lookupHandler builds, and return false as the cast failure did.

In the catch I log the component and event before handing the exception to process-exception. The return value stays false. For ImageSpriteBoton4 touching down with a working handler nothing changes, and the call still returns TRUE. MenuTest checks that result.

The second place is processException. It passes getMessage() to send-error, and an exception thrown without a message gives null there. I keep passing the message when there is one. When there is none, I pass throwable.toString(), which for a message-less exception is just its class name. send-error still receives one string-like value, and only the null case changes.

The third place is the creation loop in $define. The comment there already says that Canvas1 must come before its sprites, and that otherwise the lookup gives FALSE. Today that FALSE goes into getConstructor(ComponentContainer.class).newInstance(...). The failure then comes from reflection as an IllegalArgumentException about an argument type mismatch, naming neither the component nor the container. I check that the looked-up container is a ComponentContainer. If it is not, I throw an IllegalArgumentException naming both. The type stays the same, so anything that catches it keeps working. The form and Canvas are probably ComponentContainers already, since newInstance accepts them today, so the good path is untouched. I also mend the comment so it describes the new report.

The fourth place is p$recolocar. Its comment admits that a sprite wider than the canvas gives nextInt a bound of zero or less, and the JDK then throws a message that says only that the bound must be positive. I work out both bounds first. If either is zero or less, I throw an IllegalArgumentException giving the sprite's size and Canvas1's size. The fruit at 40 by 40 on the 320 by 480 canvas gives bounds of 281 and 441, exactly as before, so the move is drawn over the same range. A sprite 400 wide and 30 high gives an x bound of -79. Today that fails inside nextInt. With the check it fails with "p$recolocar: sprite of 400 by 30 does not fit in Canvas1 of 320 by 480". The one small difference is that both bounds are now computed before either random draw. A y overflow therefore no longer consumes an x draw first, and nothing depends on that. The comment that promised nextInt's own exception is rewritten to match.

A test should check that a handler throwing an exception without a message makes send-error receive the class name and not null. It should check that dispatchEvent still returns false in that case and still returns TRUE for ImageSpriteBoton4. It should also make p$recolocar reject a sprite wider than Canvas1 with an IllegalArgumentException that mentions both widths, while the fruit still lands wholly inside the canvas.

@@ -232,8 +232,11 @@
   public void processException(Object exception)
     throws Throwable
   {
-    // Only the message is passed on to send-error, not the stack.
-    this.methods[11].apply1(((Throwable)exception).getMessage());
+    // Only the message is passed on to send-error, not the stack. An exception thrown without a
+    // message passes its class name instead, so the log never reads just "null".
+    Throwable throwable = (Throwable)exception;
+    String message = throwable.getMessage();
+    this.methods[11].apply1(message != null ? message : throwable.toString());
   }
 
   /**
@@ -250,11 +253,22 @@
       return false;
     try
     {
-      ((ModuleMethod)this.methods[14].apply2(componentName, eventName)).applyN(args);
+      Object handler = this.methods[14].apply2(componentName, eventName);
+      if (!(handler instanceof ModuleMethod))
+      {
+        // An event registered with no handler bound looks up FALSE; the missing key is logged
+        // rather than surfacing as a cast failure.
+        this.methods[1].apply1("Menu: no handler bound for " + componentName + "$" + eventName);
+        return false;
+      }
+      ((ModuleMethod)handler).applyN(args);
       return true;
     }
     catch (Throwable exception)
     {
+      // The component and event are logged first, since process-exception passes on only the
+      // exception's own text.
+      this.methods[1].apply1("Menu: " + componentName + "$" + eventName + " failed: " + exception);
       this.methods[12].apply1(exception);
       return false;
     }
@@ -307,8 +321,12 @@
     for (Object[] component : this.componentsToCreate)
     {
       // Canvas1 must come before its sprites in COMPONENTS. It is bound by an earlier pass of this
-      // loop, and otherwise the lookup would give FALSE instead of a container.
+      // loop, and otherwise the lookup gives FALSE instead of a container, which is reported here
+      // with both names rather than left to fail inside the constructor call.
       Object container = this.methods[3].apply1(component[0]);
+      if (!(container instanceof ComponentContainer))
+        throw new IllegalArgumentException("Menu: container " + component[0] + " of " + component[2]
+          + " is not created yet or is not a container");
       Object created = ((Class<?>)component[1]).getConstructor(ComponentContainer.class).newInstance(container);
       // The public field of the same name receives the instance, so handlers and lambdas can use
       // Menu.Canvas1 and the others directly.
@@ -424,11 +442,16 @@
   {
     ImageSprite imageSprite = (ImageSprite)sprite;
     // The bound adds one so the far edge is reachable. With Canvas1 at 320 wide and the fruit at
-    // 40 wide, nextInt(281) gives 0 to 280, so the right edge lands at 320 at most. A sprite wider
-    // than the canvas gives a bound of zero or less, and nextInt then throws
-    // IllegalArgumentException.
-    imageSprite.MoveTo(RANDOM.nextInt(Menu.Canvas1.Width() - imageSprite.Width() + 1),
-      RANDOM.nextInt(Menu.Canvas1.Height() - imageSprite.Height() + 1));
+    // 40 wide, nextInt(281) gives 0 to 280, so the right edge lands at 320 at most.
+    int xBound = Menu.Canvas1.Width() - imageSprite.Width() + 1;
+    int yBound = Menu.Canvas1.Height() - imageSprite.Height() + 1;
+    // A sprite wider or taller than the canvas gives a bound of zero or less. That is still an
+    // IllegalArgumentException, as nextInt would throw, but one that gives both sizes.
+    if (xBound <= 0 || yBound <= 0)
+      throw new IllegalArgumentException("p$recolocar: sprite of " + imageSprite.Width() + " by "
+        + imageSprite.Height() + " does not fit in Canvas1 of " + Menu.Canvas1.Width() + " by "
+        + Menu.Canvas1.Height());
+    imageSprite.MoveTo(RANDOM.nextInt(xBound), RANDOM.nextInt(yBound));
     return Values.empty;
   }
 
